The shared test helpers can read what a screen shows, but they cannot act on it by that text. Tests have to tap views by id, and waits on screen content fail only with a bare "condition not met in time" that says nothing about what the screen showed.

Tests should be able to:
- tap whatever shows a given text, the way a user would, including rows of a list;
- wait for a text to appear, with a timeout failure that lists what the screen showed instead;
- fail clearly when a text is missing, shown more than once, or not tappable.

Existing helpers must behave exactly as they do today.

The helper class gives the tests three things today. It runs the server replacement in process. It has `waitFor`, which idles the main looper until a condition holds. It has `texts`, which walks a view tree and returns the non-empty texts of the visible TextViews in layout order.

Reading a screen is covered. Acting on it is not. Every interaction in the tests goes through `findViewById(...).performClick()`, as `pickPicture` shows, so a test that wants to press the button labelled with some text has to know its resource id.

The failure side is also weak. `waitFor` throws "condition not met in time" after 15 seconds whatever the condition was. A test waiting for a label to appear learns nothing about what the screen showed when the wait ran out. The most common wait in these tests is "the screen shows this text", so that case deserves its own helper with a useful message.

I want one coherent addition: working with a screen through what it shows.

First, a lookup. It returns the visible TextView showing exactly a text, and fails with the screen's texts when none or more than one does.

Second, a tap. It finds that view and delivers the click where a finger would land.

Third, a wait for a text. On timeout it reports what was shown. Each gets an overload taking an Activity that uses the decor view, mirroring the existing `texts(Activity)`.

To share the walk, `collect` gathers TextViews instead of strings. `texts` then maps them to strings, and a private `shown` returns the list itself. The condition is untouched: visibility checked on each view and recursion stopping under a hidden one, text not null and not empty, children in index order. So `texts` still returns the same strings in the same order.

Take a screen with a visible "确定" button and a hidden TextView "取消". `texts` gives ["确定"] before and after.

For the waiting, I split the loop out of `waitFor` into a private `await`. It takes the condition and a callable that builds the failure message, and the loop itself is unchanged: same 15000 ms deadline, same idle, check, sleep 20 order. `waitFor` passes a message callable returning "condition not met in time". Existing callers such as the list-adapter waits and the toast wait therefore see the same behaviour and the same text.

The text wait uses `texts(root).contains(text)` as its condition. Its message is built only on timeout, so it describes the screen at the moment of failure, for example: "添加成功" not shown in time; the screen shows [首页, 商城, 我的]. I build the message lazily rather than passing a string, because the screen at the start of the wait is exactly the wrong thing to report.

Toasts are not part of an activity's decor view, so this wait will probably not see them. The existing toast waits should stay on `waitFor` with their own check.

For the lookup I chose exact equality and a hard failure on ambiguity over taking the first match. Screens here often repeat a label, a tab title matching a page title for instance. Silently tapping the first one would make a test pass or fail depending on layout order. With two "确定" buttons on a dialog, the lookup throws "确定" shown 2 times; the screen shows [...]. The test can then narrow the root to a sub-view, which `texts` already accepts. A missing text gives the same message with 0 times.

The tap is the part that needs care. A TextView inside a button-like layout is often not clickable itself; its parent is. So I walk up from the found view until something reports `isClickable()`, and call `performClick` there.

Rows of a ListView or GridView are different. Their clicks normally go through the AdapterView's item listener, not the row's own click. So if the walk reaches a view whose parent is an AdapterView, I ask the AdapterView for the row's position and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a real tap on the row dispatches to. If the row layout is itself clickable, the walk stops at the row first, which again matches what a finger would trigger.

If the walk runs out of View parents, it reaches the view root, and the tap fails naming the text rather than doing nothing. RecyclerView rows use ordinary click listeners on the row views, so the clickable walk probably covers them as well.

Two more edge cases in the tap. `performClick` fires the listener even on a disabled view, which a finger never would. So the tap fails when the clickable view it reached is not enabled. This lets a test that expects a disabled submit button learn that it tapped one.

`getPositionForView` can return `INVALID_POSITION` when the row is not attached to the adapter view. In that case the tap fails as well, instead of passing -1 through.

After either kind of click I idle the main looper once. Handlers posted by the click, such as starting an activity or showing a dialog, then run before the test inspects the result, matching how `waitFor` idles before checking.

Nothing the tests call today changes signature or result. `waitFor(Callable<Boolean>)` keeps its signature and message, and `texts(View)` and `texts(Activity)` return the same lists. `pickPicture`, `oldHome`, `loggedIn` and `oldLoggedIn` are not touched.

The imports gain `ViewParent` for the upward walk and `AdapterView` for the row case. The class comment needs to mention acting on a screen, since it lists what the tests share.

A test of these helpers should pin down several things:
- On a dialog, tapping a label inside a non-clickable text fires the parent's listener.
- Tapping a row text in a ListView reaches the item click listener with the right position.
- A duplicated label fails with the count and the screen's texts.
- A disabled button fails instead of firing.
- A text wait that times out reports the texts present at the end, not at the start.

@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dh.star.NewMain.MainTab2;
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the server replacement in-process, waiting for the app's asynchronous replies, reading a screen. */
+/**
+ * What the tests share: the server replacement in-process, waiting for the app's asynchronous replies, reading a
+ * screen and acting on it by what it shows.
+ */
 public final class Screens {
 
     private Screens() {
@@ -117,6 +122,23 @@
 
     /** Idles the main looper until the condition holds (the app's HTTP replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Idles the main looper until the view tree shows a TextView with exactly this text; on timeout the
+     * failure lists what the tree shows at that moment.
+     */
+    public static void waitForText(View root, String text) throws Exception {
+        await(() -> texts(root).contains(text),
+                () -> "\"" + text + "\" not shown in time; the screen shows " + texts(root));
+    }
+
+    public static void waitForText(Activity activity, String text) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +146,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -133,22 +155,31 @@
     /** The texts of the visible TextViews (buttons and edits included) of a view tree, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible TextViews with a non-empty text of a view tree, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -157,6 +188,59 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The visible TextView of a view tree that shows exactly this text; fails if none or more than one does. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (text.equals(shown.getText().toString())) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("\"" + text + "\" shown " + matches.size() + " times; the screen shows "
+                    + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows exactly this text, as a finger would: the nearest clickable view from the text up, or
+     * the row of a list when the text sits in one; then idles the main looper.
+     */
+    public static void tap(View root, String text) {
+        View current = find(root, text);
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            current = (View) parent;
+        }
+        if (!current.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        current.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the view that opens the image picker, which returns a picture file to the screen. */
